Boxes can only be swept against map geometry one edge at a time, and the edge sweep always answers with the edge's face. A box moving level with a platform edge while straddling its line passes straight through the platform's free end, because motion along an edge never counts as a hit. A box that reaches an edge's end side on is pushed out along the slope's normal, not back the way it came. Callers need a sweep against a whole open or closed chain of points. It should report the first edge hit, when, and the correct push-out direction. The chain's free ends must stop boxes side on, while the joins between edges must not snag a sliding box. The existing single-edge sweep must keep its results.

The edge sweep today works in two stages. First it orients the edge normal (nx, ny) toward the side the box centre starts on. If the motion has no component against that normal (nx * vx + ny * vy >= 0), it returns false at once. Otherwise it intersects three slab tests: x and y against the edge's bounding box grown by the box, and the normal axis against the band where the box straddles the edge line. The latest entry, clamped at 0, is the hit time, and the normal written out is always the edge's own normal, rescaled by v2d_norm.

That early rejection is right for the edge's face, but a box can also meet the edge at one of its ends. This happens when the box already straddles the edge line and the x or y slab is the last to close, so the box side runs into the end point. Take a level edge from (0,0) to (10240,0) and a box {-1024,-1024,1024,1024} moving from (-4096,512) to (4096,512). nx is 0 and ny is 10240, so the approach term is 0 and the present code returns false. The box passes through the edge's left end. When the approach is negative but the x slab still closes last, the hit is reported with the slope's normal, which pushes the box up or down the slope instead of back along its motion.

I cannot simply make every end point a side-hitting obstacle, though. In a chain, consecutive edges share points. A box sunk a little into a floor made of two level edges straddles both lines, so reaching the join would stop it against the second edge's start. That is the familiar snag on internal joins. The honest place for side hits is the free ends of an open chain. A shared point should stop the box only through the faces of the two edges that meet there. So the knowledge of which ends are free has to come from whoever walks the chain. MapLayer already walks the chain's Position points and calls the edge sweep per pair, so a chain-level sweep is the natural owner of that decision.

I therefore move the body of AABBLineSegmentSweep into a private edgeSweep that takes two flags, capStart and capEnd, telling whether e0 and e1 may stop the box side on. It returns -1 for a miss, 0 for a face hit, and 1 or 2 for a side hit on e0 or e1. AABBLineSegmentSweep becomes a wrapper that passes neither cap and tests for 0. A new public chain sweep takes the points and whether the chain is closed, tries every edge, and keeps the earliest hit. It sets the caps only on the first edge's e0 and the last edge's e1, and only when the chain is open.

Inside edgeSweep, the early return on the approach term is no longer possible, because a side hit at a capped end can come with motion along or away from the face. I keep the term in a local, approach, and use it for the normal-axis slab as before. The decision whether a face hit needs it moves after the slabs. After the overlap window is found, the box met an end side on when spanX[0] or spanY[0] is positive and strictly greater than spanN[0], and that axis is the latest entry. X wins a tie between x and y, and the edge line wins any tie with it.

That tie rule matters more than it looks. For a level or upright edge, the normal-axis slab is the y or x slab multiplied by the edge length. Since floorDiv(k * a << 10, k * b) equals floorDiv(a << 10, b) for any nonzero k, the two entries are exactly equal, never merely close. Preferring the line on ties means a box landing on a level floor always gets the face normal. It also means the x-side branch can never run for an upright edge, where e0[0] equals e1[0]. So the end choice "(vx > 0) == (e0[0] < e1[0]) ? 1 : 2" always has two different x values to compare: moving right, the box meets the end further left. The y branch works the same way with vy.

A side hit on an uncapped end falls back to 0, a face hit, which is what the present code reports in that situation. Then the face needs approach < 0, exactly as before. With no caps at all, as in the wrapper, every path yields either -1 or 0. The conditions match the present ones, so time and normal come out unchanged. The only difference is that the approach test now runs after the slab tests have filled the scratch spans, which nothing reads between calls. For a side hit I write an axis normal of length 1024 facing back along the motion, (-1024, 0) for a box moving right, to match the face normal's rescaled length.

One case needs care. A box that already overlaps the edge has all entries at or below 0, so enter is clamped to 0. The side test requires a positive entry, so such a box is always a face case. If it moves away, approach >= 0 rejects it, and a box stuck in an edge can still leave, as today. Without that positivity check, a capped end could pin a box that merely started inside.

For the first example with caps set, the x slab runs from -1024 to 11264. With p = -4096 and v = 8192, that gives spanX = {384, 1920}. The y and normal slabs are stationary and inside, so both are ALWAYS. Enter is 384, spanX[0] is the strict latest, vx > 0 and e0 is the left end, so the hit is 1 with time 384 and normal (-1024, 0). That agrees with the box's right side at -3072 needing 3072 of the 8192 move to reach 0. As an open one-edge chain, the new sweep returns index 0 with those values. The plain edge sweep still returns false.

For the join, take the open chain (-10240,0), (0,0), (10240,0) and the same motion. The first edge already overlaps at the start, with spanX[0] at -896, so it is a face case, and approach is 0, so it misses. The second edge sees a side hit on its e0 at 384, but that end is the shared join and not capped. It becomes a face case and misses for the same reason. The box slides along the floor without catching, as it should.

In the chain sweep, the closed case uses one edge per point with (j + 1) % count wrapping to points[0], and the open case uses count - 1 edges. An empty chain runs no iterations, so the modulo never sees zero. On equal times, usually two edges meeting at a join, I keep the edge whose normal has the smaller dot product with the motion, the one run into most squarely. time and normal are written only when an edge wins, so a miss leaves them untouched, like the other tests. Per-edge results go into two new static scratch arrays, in keeping with the span arrays. The file header's note that the static scratch makes the tests single-threaded is widened to cover them. A zero-length edge always misses, because its normal-axis slab is empty. If such an edge opens a chain, that end loses its cap, which I accept rather than skip degenerate edges.

Tests should pin down several cases: the level box example through an open one-edge chain (index 0, time 384, normal (-1024, 0)), and the same motion through AABBLineSegmentSweep still returning false. They should cover the three-point floor missing, a box dropping onto a join picking the steeper-facing edge, a closed chain where no end is capped, and a box overlapping at the start and moving away getting -1.

@@ -2,8 +2,9 @@
  * Collision tests in the fixed point of the class comment, all built on one slab test: axis()
  * finds when a moving coordinate lies inside an interval, and each test intersects those
  * intervals, taking the latest entry and the earliest exit. Motion is made relative, so a box
- * against a box becomes a point against a grown box. Results go into caller arrays, and every test
- * shares the static span arrays as scratch, so calls must not run on several threads at once.
+ * against a box becomes a point against a grown box. A chain of edges is swept edge by edge, the
+ * earliest hit winning. Results go into caller arrays, and every test shares the static span and
+ * edge arrays as scratch, so calls must not run on several threads at once.
  */
 package com.nordanix.sadfdroid.yydmfweer;
 
@@ -24,6 +25,9 @@
 	 * Used only by the sweep against an edge, for the axis along the edge's normal.
 	 */
 	private static long[] spanN = new long[2];
+	/** Time and normal of each edge tried by the sweep against a chain. */
+	private static int[] edgeTime = new int[1];
+	private static int[] edgeNormal = new int[2];
 
 	/**
 	 * Fills span with the times at which p + v * t / 1024 lies strictly between lo and hi (outside
@@ -160,6 +164,18 @@
 	 */
 	public static boolean AABBLineSegmentSweep(int[] e0, int[] e1, int[] start, int[] end, int[] aabb, int[] time, int[] normal)
 	{
+		// With neither end able to stop the box side on, every hit is on the edge's face.
+		return edgeSweep(e0, e1, start, end, aabb, false, false, time, normal) == 0;
+	}
+
+	/**
+	 * The sweep behind AABBLineSegmentSweep and AABBChainSweep. capStart and capEnd let e0 and e1
+	 * stop a box that reaches them side on. Returns -1 for a miss, 0 for a hit on the edge's face,
+	 * with time and normal as for AABBLineSegmentSweep, and 1 or 2 for a side hit on e0 or e1,
+	 * whose normal faces back along the motion on the axis of the box side that met it.
+	 */
+	private static int edgeSweep(int[] e0, int[] e1, int[] start, int[] end, int[] aabb, boolean capStart, boolean capEnd, int[] time, int[] normal)
+	{
 		long vx = (long) end[0] - start[0];
 		long vy = (long) end[1] - start[1];
 		// (nx, ny) is the edge direction turned a quarter turn, and the edge line is every point
@@ -177,11 +193,9 @@
 			ny = -ny;
 			c = -c;
 		}
-		// Moving along the edge or away from the normal's side is never a hit.
-		if (nx * vx + ny * vy >= 0)
-		{
-			return false;
-		}
+		// Moving along the edge or away from the normal's side never hits its face, but it may
+		// still bring a box side onto a capped end, so that is settled once the axes are in.
+		long approach = nx * vx + ny * vy;
 		// The box's lowest and highest corner offsets along the normal.
 		long nMin = nx * (nx > 0 ? aabb[0] : aabb[2]) + ny * (ny > 0 ? aabb[1] : aabb[3]);
 		long nMax = nx * (nx > 0 ? aabb[2] : aabb[0]) + ny * (ny > 0 ? aabb[3] : aabb[1]);
@@ -190,23 +204,99 @@
 		// and c - nMin.
 		if (!axis(start[0], vx, (long) Math.min(e0[0], e1[0]) - aabb[2], (long) Math.max(e0[0], e1[0]) - aabb[0], spanX)
 				|| !axis(start[1], vy, (long) Math.min(e0[1], e1[1]) - aabb[3], (long) Math.max(e0[1], e1[1]) - aabb[1], spanY)
-				|| !axis(nx * start[0] + ny * start[1], nx * vx + ny * vy, c - nMax, c - nMin, spanN))
-		{
-			return false;
+				|| !axis(nx * start[0] + ny * start[1], approach, c - nMax, c - nMin, spanN))
+		{
+			return -1;
 		}
 		// Clamped at 0 so a box that already overlaps reports 0; the hit runs from the latest
 		// entry to the earliest exit of the three axes.
 		long enter = Math.max(0, Math.max(spanN[0], Math.max(spanX[0], spanY[0])));
 		if (enter >= 1024 || enter >= Math.min(spanN[1], Math.min(spanX[1], spanY[1])))
 		{
-			return false;
+			return -1;
+		}
+		// The box met an end side on when the x or y axis closed strictly after the edge line: it
+		// already straddled the line and reached the edge's bounding box through its side. Ties go
+		// to the edge line, which covers level and upright edges, whose line axis closes at exactly
+		// the time of y or x.
+		boolean alongX = spanX[0] > 0 && spanX[0] > spanN[0] && spanX[0] >= spanY[0];
+		boolean alongY = !alongX && spanY[0] > 0 && spanY[0] > spanN[0];
+		int hit = 0;
+		if (alongX)
+		{
+			// Moving right, the box meets the end further left.
+			hit = (vx > 0) == (e0[0] < e1[0]) ? 1 : 2;
+		}
+		else if (alongY)
+		{
+			hit = (vy > 0) == (e0[1] < e1[1]) ? 1 : 2;
+		}
+		// An end shared with a neighbouring edge stops the box only through a face, so a side hit
+		// there counts as one on this edge's face.
+		if ((hit == 1 && !capStart) || (hit == 2 && !capEnd))
+		{
+			hit = 0;
+		}
+		// A face hit needs motion toward the face; this also lets a box that already overlaps
+		// leave by moving away.
+		if (hit == 0 && approach >= 0)
+		{
+			return -1;
 		}
 		time[0] = (int) enter;
-		normal[0] = (int) nx;
-		normal[1] = (int) ny;
-		// The raw normal is as long as the edge; v2d_norm rescales it in place.
-		GluMath.v2d_norm(normal, normal);
-		return true;
+		if (hit == 0)
+		{
+			normal[0] = (int) nx;
+			normal[1] = (int) ny;
+			// The raw normal is as long as the edge; v2d_norm rescales it in place.
+			GluMath.v2d_norm(normal, normal);
+		}
+		else
+		{
+			// Faces back along the motion on the axis of the box side that met the end.
+			normal[0] = alongX ? (vx > 0 ? -1024 : 1024) : 0;
+			normal[1] = alongX ? 0 : (vy > 0 ? -1024 : 1024);
+		}
+		return hit;
+	}
+
+	/**
+	 * The box aabb moving start to end against the chain of edges through points, each points[j]
+	 * to points[j + 1], and with closed also the edge from the last point back to points[0].
+	 * Returns the index j of the edge met first, or -1 for a miss; time[0] and normal are then as
+	 * for AABBLineSegmentSweep. A point shared by two edges stops the box only through their
+	 * faces, so a box sliding along the chain does not catch on its joins, but the two free ends
+	 * of an open chain also stop a box that reaches them side on, with normal (-1024, 0),
+	 * (1024, 0), (0, -1024) or (0, 1024) facing back along the motion.
+	 */
+	public static int AABBChainSweep(int[][] points, boolean closed, int[] start, int[] end, int[] aabb, int[] time, int[] normal)
+	{
+		int count = points.length;
+		// A closed chain has an edge for each point, an open one for each pair of neighbours.
+		int edges = closed ? count : count - 1;
+		long vx = (long) end[0] - start[0];
+		long vy = (long) end[1] - start[1];
+		int best = -1;
+		long bestDot = 0;
+		for (int j = 0; j < edges; j++)
+		{
+			if (edgeSweep(points[j], points[(j + 1) % count], start, end, aabb, !closed && j == 0, !closed && j == edges - 1, edgeTime, edgeNormal) < 0)
+			{
+				continue;
+			}
+			// On a tie, usually two edges meeting at a join, the normal facing most against the
+			// motion wins, so the box stops on the edge it runs into most squarely.
+			long dot = edgeNormal[0] * vx + edgeNormal[1] * vy;
+			if (best < 0 || edgeTime[0] < time[0] || (edgeTime[0] == time[0] && dot < bestDot))
+			{
+				best = j;
+				bestDot = dot;
+				time[0] = edgeTime[0];
+				normal[0] = edgeNormal[0];
+				normal[1] = edgeNormal[1];
+			}
+		}
+		return best;
 	}
 
 	/**
